The lock tests mostly prove that a lock screen appears. They hardly prove that one stays away. Nothing checks an app still under its daily limit, minutes from another day, a limit the user has deleted, an app outside a limited category, or an app beside one that was given extra time. On the lock screen, ignoring the limit for today and entering a wrong passcode go untested. The parent's approval is followed only as far as the stored hour, not to the app running. Please cover these cases, because a lock that fires wrongly hurts users as much as a missing one.

The tests here lean heavily one way. `lockScreenShowsWhenAppUsedItsLimitToday`, `categoryLimitCountsAllTheCategoryApps`, `grantRunsOutOnceItsMinutesAreUsed` and `newDayResetsTheGrants` all end with a lock screen being started or build up to one. A limit check that ignored the numbers and locked every app in front would satisfy most of that. The always-allowed case and the fifteen-minute case are what push back, and both of them are about exceptions to a limit that is already used up.

So the first gap is the plain one: an app that still has time left. I want an app with 9 minutes today against the 10-minute limit that `limit` stores, and I want it to run. I also give it 11 minutes a full day earlier. Counted together that is 20 minutes, well over the limit; counted properly it is 9. A check that forgets the day boundary then fails the same test as a check that ignores the limit.

A test that only waits for nothing to happen proves little if the monitor is not running. The always-allowed test already has a good answer: after the quiet spell it removes the exemption and waits for the lock. I follow that idea with a second app where the scenario allows it. In the under-limit test another app has 11 minutes today and the same limit, so after the first app has run undisturbed, opening the second one must bring its lock screen.

I considered getting that control by deleting the limit and storing a lower one for the same app. That drags in a different question, namely how the manager reacts to a limit being replaced while the app is in front, and it would blur what a failure means. Two apps with different use and equal limits keep the comparison to one variable.

Deleting a limit deserves its own case. `tearDown` already removes every limit and waits until `LimitManager.overQuotaApps` is empty, but nothing then opens the app again. The new test gets the lock screen first, moves our own app to the front, deletes the limits, discards lock screens already queued, and returns to the app. The wait after deletion matters, since returning earlier could race a check that still holds the old state. Teardown and this test need the same steps, so they share them.

Category limits have the same blind spot. The present case adds 5 and 6 minutes from two apps of one category and expects a lock, which a check that ignored categories and added up everything would also pass. I add an app of another category with 11 minutes of its own, which must run, beside a game with 11 minutes whose category is limited, which must lock.

That new case uses a category name of its own instead of `GAME_TEST`. If app records or usage survive from one test to the next, which the class comment makes me wary of, an extra 11-minute game in `GAME_TEST` could push the existing sum over the limit by itself and quietly weaken that check. The class comment speaks only of packages being separate per test, so I extend it to categories.

Grants need a neighbour too. With two apps each at 11 minutes and each limited, 15 minutes granted now to one must let that one run and leave the other locked. The existing grant tests each write an `AppFree` row and then wait for `LimitManager.freeTimeEntries` to contain it. With a third test doing the same, one helper taking the package, the seconds and the moment of the grant says it more clearly. The 20-minutes-ago and yesterday moments stay with the tests that depend on them.

Of the "Ignore Limit" choices on the lock screen, only the fifteen-minute one is driven through the interface. The whole-day choice appears as a row written by hand, dated yesterday, to show that it expires. I want the tap itself covered: "Ignore Limit", then "Ignore Limit For Today", which should store 24 * 60 * 60 seconds, that is 86400, and let the app run. The label comes from the comment in the existing test; I take it to be the button's exact text, as the other quoted label is. At the end the row should still exist, because it belongs to today.

For the passcode, the current test enters "1234" and approves an hour. Nothing shows that the passcode is compared at all: a screen that accepted any four digits would pass. The new case stores "1234" and enters "4321". Afterwards the lock screen must not be finishing, "Approve For 1 Hour" must not be on offer, and no grant may be stored. Checking the missing button is what gives the case its force, since without a tap on it no grant would be expected anyway.

Checking that a text is absent needs a small split. `find` asserts that the view exists, which is right for clicking but useless here. I separate collecting the matching views from that assertion, so `find` still fails with the same message when there is none, while the wrong-passcode test can ask whether the collection is empty. I stop after one wrong attempt and do not test a retry or a lockout, because how the entered digits are cleared still has to be checked.

The parent-approval test also ends early. It sees the screen closing and 60 * 60 seconds in the table, but never goes back to the app. The fifteen-minute test additionally waits for the manager to know the grant. I put the closing, the stored seconds and that wait into one shared check, so the approval case gains the last step, and then I let the app run there as well. The fifteen-minute test keeps its `remainingSeconds` check after returning to the app.

Reaching the lock screen takes the same three steps in both interface tests: open the app, put our own package in front, build `LockActivity` from the intent. Four tests would now repeat them, so they become a helper. It returns the activity controller instead of the activity, which leaves the existing `lock.get()` lines as they are and costs one import. Setting the passcode carries the one-minute clock advance with it, because a test that forgot it would probably meet the lockout the comment describes.

The quiet check itself stays at the 2,500 milliseconds the always-allowed test uses today, moved into a helper that opens the app, lets the threads run and then looks for a lock screen for that package. Each such case adds that wait, so the suite gets somewhat slower. `remainingSeconds` turning positive would be quicker, but a value left by an earlier test could satisfy it, as the manager is a singleton. I prefer the slower and more honest wait.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -45,7 +46,7 @@
 
 /**
  * Job 9: StService -> LimitManager -> LockLauncher -> LockActivity. LimitManager's monitor loop outlives a
- * test (a singleton): each test uses packages of its own, and ends by deleting its limits.
+ * test (a singleton): each test uses packages and categories of its own, and ends by deleting its limits.
  */
 @RunWith(RobolectricTestRunner::class)
 class LimitManagerTest {
@@ -62,8 +63,7 @@
     @After
     fun tearDown() {
         // The user deletes the limits: LimitManager forgets what it locked
-        runBlocking { DatabaseProvider.dao.getAll().forEach { DatabaseProvider.dao.removeAppLimitS(it) } }
-        awaitTrue { LimitManager.overQuotaApps.isEmpty() }
+        deleteLimits()
         service?.destroy()
         TimeZone.setDefault(zone)
     }
@@ -81,20 +81,64 @@
     }
 
     @Test
+    fun appUnderItsLimitTodayRuns() {
+        val pkg = "com.example.limit.under"
+        val over = "com.example.limit.over"
+        // with yesterday's minutes it would be over the limit
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * minute
+        Host.useApp(pkg, dayAgo, dayAgo + 11 * minute)
+        usedToday(pkg, 9, minute * 13)
+        usedToday(over, 11)
+        startHost()
+        limit(pkg, null, 0)
+        limit(over, null, 0)
+        startService()
+        assertRuns(pkg)
+        // the checks do run: the app that used its limit today is locked
+        Host.useApp(over, System.currentTimeMillis())
+        awaitLock(over)
+    }
+
+    @Test
+    fun deletedLimitLetsTheAppRun() {
+        val pkg = "com.example.limit.deleted"
+        usedToday(pkg, 11)
+        startHost()
+        limit(pkg, null, 0)
+        open(pkg)
+        Host.useApp(Host.context.packageName, System.currentTimeMillis())
+        deleteLimits()
+        assertNoLock(null)
+        // back in the app: nothing limits it any more
+        assertRuns(pkg)
+    }
+
+    @Test
+    fun ignoreLimitForTodayLetsTheAppRun() {
+        val pkg = "com.example.limit.ignored"
+        usedToday(pkg, 11)
+        startHost()
+        limit(pkg, null, 0)
+        val lock = openLockScreen(pkg)
+        click(lock.get().window.decorView, "Ignore Limit")
+        click(lock.get().window.decorView, "Ignore Limit For Today")
+        assertGranted(lock, pkg, 24 * 60 * 60)
+        assertNoLock(null)
+        assertRuns(pkg)
+        // chosen today, it is not reset
+        assertNotNull(inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) })
+    }
+
+    @Test
     fun fifteenMoreMinutesLetsTheAppRun() {
         val pkg = "com.example.limit.more"
         usedToday(pkg, 11)
         startHost()
         limit(pkg, null, 0)
-        val intent = open(pkg)
-        Host.useApp(Host.context.packageName, System.currentTimeMillis())
-        val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+        val lock = openLockScreen(pkg)
         click(lock.get().window.decorView, "Ignore Limit")
         click(lock.get().window.decorView, "One More 15 Minutes")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitTrue { lock.get().isFinishing }
-        assertEquals(15 * 60, inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) }?.freeTime)
-        awaitTrue { LimitManager.freeTimeEntries.any { it.packageName == pkg } }
+        assertGranted(lock, pkg, 15 * 60)
         assertNoLock(null)
         // back in the app: the next check lets it run
         Host.useApp(pkg, System.currentTimeMillis())
@@ -108,12 +152,8 @@
         usedToday(pkg, 11)
         startHost()
         limit(pkg, null, 0)
-        Prefs.put(Host.context, "passcode" to "1234")
-        // the phone is up for more than the minute that the passcode screen counts from its last lockout (0)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        val intent = open(pkg)
-        Host.useApp(Host.context.packageName, System.currentTimeMillis())
-        val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+        setPasscode("1234")
+        val lock = openLockScreen(pkg)
         // the app's theme: no action bar lies over the lock screen's top row
         assertNull(lock.get().actionBar)
         click(lock.get().window.decorView, "Ask For More Time")
@@ -121,15 +161,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Cancel, tapped where it shows, goes back to the lock screen
         touch(lock.get().window.decorView, "Cancel")
-        click(lock.get().window.decorView, "Ask For More Time")
-        click(lock.get().window.decorView, "Enter Screen Time Passcode")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (key in "1234") click(lock.get().window.decorView, key.toString(), parent = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterPasscode(lock, "1234")
         click(lock.get().window.decorView, "Approve For 1 Hour")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitTrue { lock.get().isFinishing }
-        assertEquals(60 * 60, inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) }?.freeTime)
+        assertGranted(lock, pkg, 60 * 60)
+        assertNoLock(null)
+        assertRuns(pkg)
+    }
+
+    @Test
+    fun wrongPasscodeGrantsNothing() {
+        val pkg = "com.example.limit.wrongcode"
+        usedToday(pkg, 11)
+        startHost()
+        limit(pkg, null, 0)
+        setPasscode("1234")
+        val lock = openLockScreen(pkg)
+        enterPasscode(lock, "4321")
+        assertFalse(lock.get().isFinishing)
+        assertTrue(viewsShowing(lock.get().window.decorView, "Approve For 1 Hour").isEmpty())
+        assertNull(inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) })
     }
 
     @Test
@@ -141,9 +191,7 @@
         runBlocking { DatabaseProvider.getAlwaysAllowedDao().insert(arrayOf(AlwaysAllowed(pkg))) }
         awaitTrue { pkg in LimitManager.alwaysAllowedApps }
         startService()
-        Host.useApp(pkg, System.currentTimeMillis())
-        idleFor(2_500)
-        assertNoLock(pkg)
+        assertRuns(pkg)
         // the same app is locked once it is no longer always allowed
         inDatabase { DatabaseProvider.getAlwaysAllowedDao().deleteAll() }
         awaitLock(pkg)
@@ -163,15 +211,47 @@
     }
 
     @Test
+    fun categoryLimitLeavesOtherCategoriesAlone() {
+        val cards = "com.example.limit.cards"
+        val tool = "com.example.limit.tool"
+        usedToday(tool, 11, minute * 13)
+        usedToday(cards, 11)
+        startHost()
+        limit(null, "CARDS_TEST", 1)
+        inDatabase { DatabaseProvider.getAppInfoDao().insert(AppInfo(cards, "", "CARDS_TEST", "", 0), AppInfo(tool, "", "TOOL_TEST", "", 0)) }
+        awaitTrue { LimitManager.appCategories[cards] == "CARDS_TEST" && LimitManager.appCategories[tool] == "TOOL_TEST" }
+        startService()
+        assertRuns(tool)
+        // the app of the limited category is locked
+        Host.useApp(cards, System.currentTimeMillis())
+        awaitLock(cards)
+    }
+
+    @Test
     fun grantRunsOutOnceItsMinutesAreUsed() {
         val pkg = "com.example.limit.granted"
         usedToday(pkg, 16)
         startHost()
         limit(pkg, null, 0)
         // "One More 15 Minutes", chosen before those 16 minutes
-        runBlocking { DatabaseProvider.appFreeDao.insertAll(arrayOf(AppFree(pkg, 15 * 60, System.currentTimeMillis() - 20 * minute))) }
-        awaitTrue { LimitManager.freeTimeEntries.any { it.packageName == pkg } }
+        grant(pkg, 15 * 60, System.currentTimeMillis() - 20 * minute)
         open(pkg)
+    }
+
+    @Test
+    fun grantFreesOnlyItsOwnApp() {
+        val pkg = "com.example.limit.freed"
+        val other = "com.example.limit.notfreed"
+        usedToday(other, 11, minute * 13)
+        usedToday(pkg, 11)
+        startHost()
+        limit(pkg, null, 0)
+        limit(other, null, 0)
+        grant(pkg, 15 * 60, System.currentTimeMillis())
+        startService()
+        assertRuns(pkg)
+        Host.useApp(other, System.currentTimeMillis())
+        awaitLock(other)
     }
 
     @Test
@@ -182,8 +262,7 @@
         limit(pkg, null, 0)
         // "Ignore Limit For Today", chosen yesterday
         val yesterday = today - 60 * minute
-        runBlocking { DatabaseProvider.appFreeDao.insertAll(arrayOf(AppFree(pkg, 24 * 60 * 60, yesterday))) }
-        awaitTrue { LimitManager.freeTimeEntries.any { it.packageName == pkg } }
+        grant(pkg, 24 * 60 * 60, yesterday)
         open(pkg)
         assertNull(inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) })
     }
@@ -202,6 +281,18 @@
         Host.grantUsageAccess()
     }
 
+    /** Deletes every limit, and waits until LimitManager has forgotten what it locked. */
+    private fun deleteLimits() {
+        runBlocking { DatabaseProvider.dao.getAll().forEach { DatabaseProvider.dao.removeAppLimitS(it) } }
+        awaitTrue { LimitManager.overQuotaApps.isEmpty() }
+    }
+
+    /** [seconds] more for [pkg], chosen at the time [at]: LimitManager knows of them. */
+    private fun grant(pkg: String, seconds: Int, at: Long) {
+        runBlocking { DatabaseProvider.appFreeDao.insertAll(arrayOf(AppFree(pkg, seconds, at))) }
+        awaitTrue { LimitManager.freeTimeEntries.any { it.packageName == pkg } }
+    }
+
     /** A limit of 10 minutes a day on [pkg] (type 0) or [category] (type 1), as the limit editor stores it. */
     private fun limit(pkg: String?, category: String?, type: Int) = runBlocking {
         DatabaseProvider.dao.addAppLimitS(AppLimit(UUID.randomUUID().toString(), pkg, category, 10 * 60, type))
@@ -212,6 +303,28 @@
         startService()
         Host.useApp(pkg, System.currentTimeMillis())
         return awaitLock(pkg)
+    }
+
+    /** The user opens [pkg], and the lock screen for it comes to the front. */
+    private fun openLockScreen(pkg: String): ActivityController<LockActivity> {
+        val intent = open(pkg)
+        Host.useApp(Host.context.packageName, System.currentTimeMillis())
+        return Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+    }
+
+    private fun setPasscode(code: String) {
+        Prefs.put(Host.context, "passcode" to code)
+        // the phone is up for more than the minute that the passcode screen counts from its last lockout (0)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+    }
+
+    /** From the lock screen to the passcode screen, where [code] is typed. */
+    private fun enterPasscode(lock: ActivityController<LockActivity>, code: String) {
+        click(lock.get().window.decorView, "Ask For More Time")
+        click(lock.get().window.decorView, "Enter Screen Time Passcode")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (key in code) click(lock.get().window.decorView, key.toString(), parent = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Creates the service as [starter] starts it, the usage recorded first: it checks the app in front at once. */
@@ -234,6 +347,21 @@
         return lock!!
     }
 
+    /** The user opens [pkg], and the checks that follow start no lock screen for it. */
+    private fun assertRuns(pkg: String) {
+        Host.useApp(pkg, System.currentTimeMillis())
+        idleFor(2_500)
+        assertNoLock(pkg)
+    }
+
+    /** The lock screen closes; the [seconds] more for [pkg] are stored, and LimitManager knows of them. */
+    private fun assertGranted(lock: ActivityController<LockActivity>, pkg: String, seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitTrue { lock.get().isFinishing }
+        assertEquals(seconds, inDatabase { DatabaseProvider.appFreeDao.getByPackageName(pkg) }?.freeTime)
+        awaitTrue { LimitManager.freeTimeEntries.any { it.packageName == pkg } }
+    }
+
     private fun assertNoLock(pkg: String?) {
         while (true) {
             val intent = shadowOf(Host.context as Application).nextStartedActivity ?: return
@@ -266,11 +394,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The view under [root] that shows exactly [text]. */
-    private fun find(root: View, text: String): View {
+    /** The views under [root] that show exactly [text]. */
+    private fun viewsShowing(root: View, text: String): List<View> {
         val views = ArrayList<View>()
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         views.retainAll { (it as TextView).text.toString() == text }
+        return views
+    }
+
+    /** The view under [root] that shows exactly [text]. */
+    private fun find(root: View, text: String): View {
+        val views = viewsShowing(root, text)
         assertTrue("no \"$text\"", views.isNotEmpty())
         return views[0]
     }
